The main screen does not survive being recreated. When the activity comes back from saved state, for example after the system reclaims the process while it sits in the background, onCreate ignores the saved state and always checks the home tab. The tab switcher also assumes nothing is in the container yet, although the fragment manager has already restored the fragments. The user should come back to the tab they left, with only that tab visible, and restored fragments should be reused rather than added again. A fresh start must still open on home.

Today onCreate finds the home RadioButton inside mNavigationContainer and checks it. That fires mNavigationChangeListener, which hides the action bar, sets the title and calls onSwitchContentFrom with the HomeFragment class name. None of this looks at savedInstanceState, even though onCreate receives it. A recreated activity is therefore treated exactly like a fresh launch.

The bigger problem sits in onSwitchContentFrom. It first calls findFragmentByTag, and after recreation that lookup probably returns the HomeFragment the fragment manager has just restored, since home is always the first tab shown. But mContentFragment is a plain field and starts as null again, so the "第一次切换" branch runs transaction.add with that same instance. Adding a fragment that is already added is something the fragment manager most likely refuses. Even if it did not, the other restored tabs would stay in the container with nothing deciding which one is visible. The onConfigurationChanged override suggests orientation changes are handled in place, so recreation probably comes mostly from process death or from configuration changes the activity does not handle. Those cases are less common but real.

I want two things. The checked tab should be remembered across recreation. The first switch should also cope with fragments that already exist. I will store the checked button id in onSaveInstanceState under a private key, using getCheckedRadioButtonId on mNavigationContainer. In onCreate I will read that id when savedInstanceState is present and check that button instead of home. Checking the button still goes through the listener, so the action bar visibility and title are set the same way as for a user tap. I prefer this to calling onSwitchContentFrom directly from onCreate, because that would leave the RadioGroup and the action bar out of step with the content.

The saved id needs a fallback. getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById with -1 gives null. A saved id could also name a view that is not a RadioButton. In both cases I look up the home button and check that. Because the result is cast to RadioButton only after an instanceof test, a bad value cannot crash onCreate. A fresh launch has no bundle, so checkedId stays navigation_action_home and the behaviour is the same as now.

For the first-switch branch I could stop relying on mContentFragment being null and rebuild it from the fragment manager, for example by searching for the visible fragment. That is harder to get right and spreads the restore logic around. Instead I keep the branch and make it aware of restored fragments. It walks fragmentManager.getFragments() and hides every fragment other than the target whose getId() equals R.id.main_views_container, which is the container id those fragments were added with. It then shows the target if fragment.isAdded() is true and adds it with its tag otherwise. On a fresh start the list is empty or holds nothing in that container, so the branch reduces to the current plain add.

I check the container id so that fragments from elsewhere, such as child fragments or ones a base class may add under another id, are left alone. I also skip null entries and a null list, because older support-library versions could return either from getFragments.

I deliberately do not call onPause, onAttach or onResume by hand in the first-switch branch. The other branches do that because hide and show leave the lifecycle untouched. Restored fragments, however, go through their normal lifecycle with the activity, so faking extra callbacks would double them. The same reasoning keeps onRecovery out of this branch. The LiveCatalogFragment is being restored, not recovered from a hidden state.

Take a user who left the app on the channel tab, after having visited home. Under the present lines, the bundle is ignored and home is checked. onSwitchContentFrom finds the restored HomeFragment by tag, mContentFragment is null, and the transaction tries to add home again. Under the new lines, the bundle holds navigation_action_channel. onCreate checks the channel button, and the listener shows the action bar and sets the channel title. onSwitchContentFrom finds the restored ChannelFragment, hides the restored HomeFragment, shows the channel fragment and stores it in mContentFragment. Later tab changes then follow the existing hide and show paths.

Take the program tab as a second example. The listener hides the action bar and sets no title, as before. Since mContentFragment ends up as the LiveCatalogFragment, onKeyDown routes keys to it right away, which matches what the user saw before recreation. On a fresh launch with a null bundle, home is checked, getFragments holds nothing in the container, fragment.isAdded() is false, and the single add happens as today.

The RadioButtons probably also restore their own checked flags through view state after onCreate. Because onCreate already checks the same button that was saved, that later restore should find the state unchanged and fire no second switch. Before, it could have raised a change event from home to the saved tab on top of the failed first add.

Several comments describe "checks the home button" or "a plain add" and become inaccurate, so they need mending. These are the class header, the comment in onCreate and the mContentFragment doc. The header should say that onCreate checks home or the saved tab. The field doc should say the first-switch path adds or shows without a previous fragment to hide. The new key constant gets a short doc explaining what it stores. The key lives only in the activity's own saved state, so no server or stored format depends on it.

A test should recreate the activity after selecting the channel tab. It should then assert that the channel button is checked, that ChannelFragment is visible and HomeFragment hidden, and that no exception is raised. Further cases should cover a bundle holding -1 or an unrelated id, which must open home, and a fresh launch, which must still show only HomeFragment. The existing onBackPressed path is unaffected and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a bottom radio-group navigation that swaps five fragments in one
  * container, plus a version check and a location lookup on every resume. setupViews wires the
- * navigation listener, and onCreate then checks the home button so that listener shows the first
- * fragment. Every later tab change goes through onSwitchContentFrom, which keeps fragments alive
+ * navigation listener, and onCreate then checks the home button, or the tab saved before the
+ * activity was recreated, so that listener shows the first fragment. Every later tab change goes
+ * through onSwitchContentFrom, which keeps fragments alive
  * by tag and hides or shows them instead of replacing them. mContentFragment is the state shared
  * by switching, key handling and the hand-driven fragment lifecycle calls. Location fixes, cached
  * or delivered later to the listener, reach the shared NetworkService through setLocation.
@@ -119,7 +120,8 @@
     };
     /**
      * The fragment currently shown. It is null until the first switch, and onSwitchContentFrom
-     * uses that to choose a plain add over hide-and-add.
+     * uses that to choose the first-switch path, which adds or shows the fragment without a
+     * previous one to hide, over hide-and-add.
      */
     private Fragment mContentFragment;
     /**
@@ -127,6 +129,11 @@
      * press always show it.
      */
     private long exitTime = 0; // 退出时间
+    /**
+     * Key under which onSaveInstanceState stores the id of the checked navigation button, so a
+     * recreated activity reopens the same tab.
+     */
+    private static final String STATE_CHECKED_NAVIGATION = "state_checked_navigation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +143,20 @@
         // cancelled, also closes this screen.
         ActivityManager.addActivity(this);
         mService = NetworkService.newInstance(this);
-        // Relies on setupViews having assigned mNavigationContainer and its listener. Checking the
-        // home button fires that listener, which shows HomeFragment as the first content.
-        RadioButton navigationHome = mNavigationContainer.findViewById(R.id.navigation_action_home);
-        navigationHome.setChecked(true);
+        // Relies on setupViews having assigned mNavigationContainer and its listener. Checking a
+        // button fires that listener, which shows its fragment as the first content. A fresh start
+        // opens home; a recreated activity reopens the tab that was checked when state was saved.
+        int checkedId = R.id.navigation_action_home;
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_NAVIGATION, R.id.navigation_action_home);
+        }
+        View checkedView = mNavigationContainer.findViewById(checkedId);
+        if (!(checkedView instanceof RadioButton)) {
+            // An id that names no navigation button, such as -1 for nothing checked, falls back
+            // to home.
+            checkedView = mNavigationContainer.findViewById(R.id.navigation_action_home);
+        }
+        ((RadioButton) checkedView).setChecked(true);
     }
 
     @Override
@@ -147,6 +164,14 @@
 
         mNavigationContainer = getViewById(R.id.navigation_action_container);
         mNavigationContainer.setOnCheckedChangeListener(mNavigationChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCheckedRadioButtonId returns -1 when nothing is checked; onCreate then falls back to
+        // home because -1 names no button.
+        outState.putInt(STATE_CHECKED_NAVIGATION, mNavigationContainer.getCheckedRadioButtonId());
     }
 
     @Override
@@ -288,7 +313,23 @@
         if (mContentFragment != fragment) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (mContentFragment == null) { // 第一次切换
-                transaction.add(R.id.main_views_container, fragment, tag);
+                // After recreation the fragment manager has already restored the tabs that were
+                // open, so every other one in the container is hidden and this one is shown
+                // rather than added a second time. On a fresh start there is nothing to hide.
+                List<Fragment> restored = fragmentManager.getFragments();
+                if (restored != null) {
+                    for (Fragment other : restored) {
+                        if (other != null && other != fragment
+                                && other.getId() == R.id.main_views_container) {
+                            transaction.hide(other);
+                        }
+                    }
+                }
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.main_views_container, fragment, tag);
+                }
             } else if (!fragment.isAdded()) { // 该fragment是第一次显示
                 transaction
                         .hide(mContentFragment)
